Opening the next editable slave record is handled by having the edit routine call itself once for every record it skips. A long run of read-only records therefore deepens the call stack on the main thread, one frame per record. The detail launch and the modify launch also each set up their own shared intent extras and their own check for the close-host result code 1000. These copies can drift apart. The search should run in constant stack depth. The two launch paths should share one definition of the common setup and of closing the host. Which record gets opened, the intent contents and the result handling must not change.

Today `editItem(forcePass, position)` first checks `position + 1 >= slave.slaveItems.size()` and shows the no-more-items toast when that holds. Otherwise it picks the candidate: `slave.slaveItems.get(position + 1)` when `forcePass` is set, or the view's own `slaveItem` when it is not. If the candidate has a null `slaveItemPermission` or `access_edit` is false, the method calls `editItem(true, position + 1)` and returns. The search moves forward one stack frame at a time. It runs on the main thread, because `verifyAndSave` reaches it after `observeOn(AndroidSchedulers.mainThread())` and the dialog result callback reaches it too. A slave with a long stretch of non-editable records grows the stack by one frame per record. The recursion is not doing anything a loop cannot do, since no frame uses its result.

The second weakness is duplication. `onItemClick` and the body of `editItem` both build a `MainAppInfo` from the `FormColorKey` and `EntIdProvider` casts. Both copy the "detail" parcel out of `MMKV.mmkvWithID(appDetailListener.getCacheId())` and set the slave id on it. Both read the form cache key and put `formCacheKey` and `mainAppInfo` on a new intent. Each result callback also has its own `else if (info.getResultCode() == 1000)` branch that calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. That bare 1000 is a protocol between this view and the two activities, and it is written out twice.

For the search I want one private method that returns the record to edit, or null when the toast should show. It must reproduce the recursive semantics exactly, including a slightly odd detail. When `forcePass` is false and the own record is not editable, the recursion continues with `editItem(true, position + 1)`, so the next candidate sits at index `position + 2`, not `position + 1`. A loop over `index` starting at `position` reproduces this. At each step it requires `index + 1 < size`, which is the negation of the current bound check. It uses the own record on the first step only when `forcePass` is false, and `slave.slaveItems.get(index + 1)` otherwise. After the first step it always uses the list. Each iteration of the loop matches one level of today's recursion, bound check included.

To check this, take three items and call `editItem(true, 0)`. Today 1 >= 3 is false and index 1 is tried. If that fails, `editItem(true, 1)` tries index 2. If that fails, `editItem(true, 2)` finds 3 >= 3 and shows the toast. The loop tries index 1 at `index = 0` and index 2 at `index = 1`. At `index = 2` the condition 3 < 3 fails, so it returns null and the toast shows, the same outcome. Now take `editItem(false, -1)` with the own record read-only and three items. Today 0 >= 3 is false, the own record fails, and `editItem(true, 0)` tries index 1. The loop checks 0 < 3, rejects the own record, then at `index = 0` checks 1 < 3 and tries index 1. With an empty list, both versions stop at 0 >= 0 and only show the toast.

I could have kept the recursion and added a depth limit, or counted remaining items. Both add rules the current code does not have. A loop is the shape this walk really has, and it lets me return the chosen `SlaveItem` straight to `editItem`. There `modifyItem` is assigned once, stays effectively final, and can still be captured by the anonymous `RxResultCallback` for `onItemDeleted` and `onItemChanged`. The permission test moves into a small static predicate. Keeping the comment that a null permission object means no edit access, beside that predicate, leaves the rule stated where it is applied.

For the shared launch setup I'll extract three pieces. The first takes the context and the target activity class. It performs the three interface casts and returns an intent that already carries `formCacheKey` and `mainAppInfo`. The second loads the copied `DetailInfo` and sets the slave id on it. The third is a small method that closes the host when the result code equals a named constant holding 1000. I'll make the constant private, because the activities on the other side keep returning the literal value and no caller outside this class needs the name. Its value stays 1000, so the protocol with those activities is unchanged.

In `onItemClick` the callback becomes: if the result is `RESULT_OK` with data, call `handleOperateResult`; otherwise let the helper decide whether to close the host. This matches the old `if / else if`. `RESULT_OK` is -1, never 1000, so dropping the explicit comparison from the `else` changes nothing. A `RESULT_OK` without data fails the first test, and in the helper it is not 1000 either, so it stays ignored as before. In `editItem` the `RESULT_OK` branch keeps its order: the delete flag, then `onItemChanged`, then the optional `editItem(true, nextEditPosition)`, then `handleResult`. Only the 1000 branch moves to the helper.

The extras on both intents stay the same. The detail launch still gets `formCacheKey`, `mainAppInfo`, `slaveItemId` and `slaveDetail`. The modify launch still gets those first two plus `node`, `slaveId`, `getSlaveItemId`, `slaveItemValueList`, `deleteBtnVisible` and `slaveDetail`. Extras live in a bundle, so the order in which they are put has no effect. `detailInfo.putRecordId(slave.slaveId, modifyItem.id)` still runs after the slave id is set. `TempCache.obj` is still set before the detail activity starts.

One ordering detail does shift. Today `editItem` casts the context to `FormCacheKey` only after it has filled `SlaveCache` under `randomCode`. If that cast ever threw, the cache would already hold the record. With the shared intent builder, all three casts happen first, before the parcel is read or anything is cached. A context that is missing one of the interfaces now fails before anything is stored. For a correct context the result is identical. In `onItemClick` the `FormCacheKey` cast likewise moves ahead of the MMKV read, and that read has no side effects.

The editor's Javadoc describes recursing with `editItem(true, 1)` and `editItem(true, 2)`, which will no longer be true. I'll rewrite it to describe the loop with the same three-item example. It will also state the `position + 2` continuation for a read-only own record, which the current text leaves implicit. The comment in the `onItemClick` callback mentions "Code 1000", so it should name the constant instead. The explanation of why the context must implement three interfaces moves onto the intent builder, where the casts now live. The file header still holds: records the user cannot edit are skipped, and a 1000 result finishes the host in both paths.

No new imports are needed. `Activity`, `Intent`, `MainAppInfo`, `FormColorKey`, `EntIdProvider`, `FormCacheKey`, `ParcelHelper` and `MMKV` are all already imported and remain in use through the helpers. `editItem` keeps its signature and stays `public final`. It is called with `(false, -1)` from `verifyAndSave` and with `(true, nextEditPosition)` from the dialog callback, and both calls mean the same thing as before. `verifyAndSave` itself is untouched, so `ValidateThenSubmitFunction` still gets the same observable.

A test should pin down the search: which record is opened, or that the toast shows, for a mix of editable and read-only records. It should cover the `forcePass = false` case where the own record is read-only and the next candidate is `position + 2`. It should cover the `(true, -1)` start from a missing `nextEditPosition`, an empty list, and a record whose `slaveItemPermission` is null. A separate case with many consecutive read-only records should confirm the search finishes without stack growth. For results, the tests should confirm that 1000 finishes the host with `RESULT_OK` from both activities. They should also confirm that `RESULT_OK` without data does nothing in the detail path, and that the delete flag still stops before `onItemChanged` in the modify path.

@@ -58,6 +58,12 @@
 public class FlowSlaveItemView extends SlaveItemView implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Result code that the detail and modify activities return to ask for the hosting activity to
+     * be closed with RESULT_OK.
+     */
+    private static final int RESULT_CLOSE_HOST = 1000;
+
     public FlowSlaveItemView(Context context) {
         super(context);
     }
@@ -109,74 +115,48 @@
 
     @Override
     public void onItemClick() {
-
-        // The context must implement FormColorKey, EntIdProvider and FormCacheKey; each cast
-        // throws ClassCastException otherwise.
         Context context = getContext();
-        Intent intent;
-        MainAppInfo mainAppInfo = new MainAppInfo();
-        mainAppInfo.setFormColorKey(((FormColorKey) context).getFormColorKey());
-        mainAppInfo.setEntId(((EntIdProvider) context).getEntId());
-
-        // Loads the detail parcel stored under the key "detail" in the MMKV instance named by the
-        // listener's cache id, then tags it with this slave's id before it is sent on.
-        DetailInfo detailInfo = (DetailInfo) ParcelHelper.copy(MMKV.mmkvWithID(appDetailListener.getCacheId()).decodeParcelable("detail", DetailInfo.class));
-        detailInfo.setSlaveId(slave.slaveId);
-        String formCacheKey = ((FormCacheKey) context).getFormCacheKey();
+        Intent intent = newSlaveIntent(context, FlowSlaveDetailActivity.class);
+        DetailInfo detailInfo = loadSlaveDetail();
         // The node and slave travel to the detail activity as a two-element array in
         // TempCache.obj, outside the intent.
         TempCache.obj = new Object[]{node, slave};
 
-        intent = new Intent(context, FlowSlaveDetailActivity.class);
-        intent.putExtra("formCacheKey", formCacheKey);
-        intent.putExtra("mainAppInfo", mainAppInfo);
         intent.putExtra("slaveItemId", slaveItem.id);
         intent.putExtra("slaveDetail", detailInfo);
         RxResult.in(activity).start(intent, new RxResultCallback() {
             @Override
             public void onResult(RxResultInfo info) {
-                // RESULT_OK with data goes to handleOperateResult. Code 1000 closes the hosting
-                // activity with RESULT_OK. Any other result is ignored.
+                // RESULT_OK with data goes to handleOperateResult. RESULT_CLOSE_HOST closes the
+                // hosting activity with RESULT_OK. Any other result is ignored.
                 if (info.getResultCode() == Activity.RESULT_OK && info.getData() != null) {
                     handleOperateResult(info.getData());
-                } else if (info.getResultCode() == 1000) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                } else {
+                    finishHostIfRequested(info);
                 }
             }
         });
     }
 
     /**
-     * When forcePass is true, the target is the record at position + 1; otherwise it is this
-     * view's own record. A record without edit permission is skipped by recursing with the next
-     * position. Example: with 3 items, editItem(true, 0) tries index 1; if that is not editable it
-     * calls editItem(true, 1), which tries index 2; if that fails too, editItem(true, 2) finds 3
-     * >= 3 and shows the no-more-items toast. The call editItem(false, -1) tests 0 >= size, so an
-     * empty list only shows the toast.
+     * When forcePass is true, the search starts at the record at position + 1; otherwise it
+     * starts with this view's own record and, if that one is not editable, continues at
+     * position + 2. Records without edit permission are skipped in a loop, so a long run of
+     * read-only records does not deepen the call stack. Example: with 3 items, editItem(true, 0)
+     * tries index 1; if that is not editable it tries index 2; if that fails too, the next step
+     * finds 3 >= 3 and shows the no-more-items toast. The call editItem(false, -1) tests
+     * 0 >= size, so an empty list only shows the toast.
      */
     public final void editItem(boolean forcePass, int position) {
-        if (position + 1 >= slave.slaveItems.size()) {
+        SlaveItem modifyItem = findEditableItem(forcePass, position);
+        if (modifyItem == null) {
             ToastUtil.getInstance().showShortToast(ResourceIdTableA.noMoreItemsTip);
             return;
         }
 
-        SlaveItem modifyItem = forcePass ? slave.slaveItems.get(position + 1) : slaveItem;
-        // A null permission object counts as having no edit access.
-        if (modifyItem.slaveItemPermission == null || !modifyItem.slaveItemPermission.access_edit) {
-            editItem(true, position + 1);
-            return;
-        }
-
         Context context = getContext();
-        Intent intent;
-        MainAppInfo mainAppInfo = new MainAppInfo();
-        mainAppInfo.setFormColorKey(((FormColorKey) context).getFormColorKey());
-        mainAppInfo.setEntId(((EntIdProvider) context).getEntId());
-
-
-        DetailInfo detailInfo = (DetailInfo) ParcelHelper.copy(MMKV.mmkvWithID(appDetailListener.getCacheId()).decodeParcelable("detail", DetailInfo.class));
-        detailInfo.setSlaveId(slave.slaveId);
+        Intent intent = newSlaveIntent(context, FlowSlaveModifyDialogActivity.class);
+        DetailInfo detailInfo = loadSlaveDetail();
         // The chosen record's id is stored under the slave id, so the detail parcel points at the
         // record being edited.
         detailInfo.putRecordId(slave.slaveId, modifyItem.id);
@@ -189,10 +169,6 @@
         SlaveCache.getInstance().slaveItemMap.put(randomCode, modifyItem);
         SlaveCache.getInstance().slaveMap.put(randomCode, slave);
         Node newNode = FormUtil.copyNode(node);
-        String formCacheKey = ((FormCacheKey) context).getFormCacheKey();
-        intent = new Intent(context, FlowSlaveModifyDialogActivity.class);
-        intent.putExtra("formCacheKey", formCacheKey);
-        intent.putExtra("mainAppInfo", mainAppInfo);
         intent.putExtra("node", newNode);
         intent.putExtra("slaveId", slave.slaveId);
         intent.putExtra("getSlaveItemId", randomCode);
@@ -223,15 +199,77 @@
                     }
 
                     handleResult(info.getData());
-                } else if (info.getResultCode() == 1000) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                } else {
+                    finishHostIfRequested(info);
                 }
             }
         });
         // Runs right after the activity starts: the new screen uses the enter animation, and 0
         // means no exit animation for the current one.
         activity.overridePendingTransition(AnimRes.enterAnim, 0);
+    }
+
+    /**
+     * Walks forward from position and returns the first record the user may edit, or null when
+     * the walk runs past the end of the list. The first candidate is this view's own record when
+     * forcePass is false; every later candidate is the record at index + 1.
+     */
+    private SlaveItem findEditableItem(boolean forcePass, int position) {
+        boolean useOwnItem = !forcePass;
+        for (int index = position; index + 1 < slave.slaveItems.size(); index++) {
+            SlaveItem candidate = useOwnItem ? slaveItem : slave.slaveItems.get(index + 1);
+            if (isEditable(candidate)) {
+                return candidate;
+            }
+            useOwnItem = false;
+        }
+        return null;
+    }
+
+    /**
+     * A null permission object counts as having no edit access.
+     */
+    private static boolean isEditable(SlaveItem item) {
+        return item.slaveItemPermission != null && item.slaveItemPermission.access_edit;
+    }
+
+    /**
+     * Builds an intent for one of the slave activities carrying the extras both launches share:
+     * the form cache key and a MainAppInfo with the form color key and enterprise id. The context
+     * must implement FormColorKey, EntIdProvider and FormCacheKey; each cast throws
+     * ClassCastException otherwise.
+     */
+    private Intent newSlaveIntent(Context context, Class<?> target) {
+        MainAppInfo mainAppInfo = new MainAppInfo();
+        mainAppInfo.setFormColorKey(((FormColorKey) context).getFormColorKey());
+        mainAppInfo.setEntId(((EntIdProvider) context).getEntId());
+        String formCacheKey = ((FormCacheKey) context).getFormCacheKey();
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("formCacheKey", formCacheKey);
+        intent.putExtra("mainAppInfo", mainAppInfo);
+        return intent;
+    }
+
+    /**
+     * Loads a copy of the detail parcel stored under the key "detail" in the MMKV instance named
+     * by the listener's cache id, then tags it with this slave's id before it is sent on.
+     */
+    private DetailInfo loadSlaveDetail() {
+        DetailInfo detailInfo = (DetailInfo) ParcelHelper.copy(MMKV.mmkvWithID(appDetailListener.getCacheId()).decodeParcelable("detail", DetailInfo.class));
+        detailInfo.setSlaveId(slave.slaveId);
+        return detailInfo;
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_OK when the result code is RESULT_CLOSE_HOST; any
+     * other result is left alone.
+     */
+    private void finishHostIfRequested(RxResultInfo info) {
+        if (info.getResultCode() == RESULT_CLOSE_HOST) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     /**
